The AI recommendation grid can only redraw a product row as a whole. When just a product's price or promotion changes, the product photo URL, author avatar and user details are all set again, although none of them changed. Let a screen notify an item change with the payload `AiIntelligentRecommendAdapter.PAYLOAD_PRICE` and have only the price part follow: the price, its promotion colour, and the RRP price with its label and visibility. Ordinary full binding must look exactly as it does today, and payloads the adapter does not recognise must still leave the row alone.

The adapter has one way to fill a product row, `convert(BaseViewHolder helper, Object data)`. It sets the photo URL, then works through the price and the RRP views, then moves on to the avatar, the user details and the ins flag. Everything hangs off the same `ProductBean`, but the pieces have different reasons to change. A price and a promotion can move while a grid is on screen; the photo and the author of the post hardly ever do.

Because the price code sits in the middle of that one method, a screen that wants a new price shown has to rebind everything. That means `setImageUrl` on the product photo again, a new `UserInfoBinder` run again, and the flag view set again. At best this is wasted work during a refresh, and depending on how `RatioImageView` handles a repeated URL, it may also show as a flicker. I can't tell that from here, so I treat the flicker as a possibility and the repeated work as the certain cost.

RecyclerView already has the right mechanism: an item change can carry a payload, and the base adapter library hands payload binds to a three-argument `convert`. This class doesn't override that method, and the library's own version is empty, so today a payload notification leaves a product row as it was. The need is therefore a real implementation of that method plus a price-binding routine that both paths can share.

I pull the price section out into a private `bindPrice(helper, productItem)` and have the full `convert` call it exactly where the section stands now, between the photo and the community header. The statements keep their order: the promotion check, exponent type, text colour, currency, RRP price, label, visibility, and finally the posted runnable. A full bind therefore makes the same calls in the same sequence as before. The alternative would be a boolean passed through one large method, with the photo and author parts skipped when it is set. That needs less movement but leaves a method whose meaning depends on a flag, and the next person adding a view to the row would have to remember it.

The unit of partial refresh has to be the whole price block, not just the number. `hasPromotion` decides both the colour of the price and whether the RRP view is shown, so updating only `setCurrency` would leave a row half right whenever a promotion starts or ends. The label read from the preference under `rrp_price_label` and the runnable queued for a visible RRP view belong to the same block, and I keep them there. If the RRP view goes from hidden to visible through a price-only update, the runnable still has to be queued, just as in a full bind.

Take a product whose promotion check yields true. A full bind gives `R.color.red_app_main` and a visible RRP view. Suppose the promotion then ends, the shop price goes back up, and the screen notifies the item with a payload. Under the present code nothing in the row follows: it stays red, with the old price and the RRP still visible. Under the new code `bindPrice` runs, the colour becomes `R.color.adapterBlackText`, the new shop price is set, the RRP view becomes `View.GONE`, and no runnable is posted. The photo, the avatar and the user details are not touched.

Payloads arrive as a list, because RecyclerView can merge several pending changes for one item into a single bind. I test with `contains` and not by looking at the first element, so two price changes in a row, or a price change next to some other payload, still lead to one price redraw. A list holding only something like `"likes"` does nothing, which is what it does today. Falling back to a full bind for unknown payloads is tempting, but it would change the outcome for any screen that already sends its own payloads, so I leave that out.

The row type matters as well. Only type 23 rows carry a `ProductBean`, as the class comment says, so the payload path has to check the type before casting the value. Type 22 rows stay untouched by a price payload, in line with full binding, which doesn't fill them either. The class comment should also mention the price-only path, since it currently describes filling as a single thing.

`PAYLOAD_PRICE` has to be public, because a screen passes it to `notifyItemChanged`. A plain string constant is enough, and `contains` compares it by value. The screen is still responsible for updating the `ProductBean` before notifying and for giving the correct adapter position, as with any item change.

A test should bind a type 23 row fully, change its shop price, promotion and photo URL, and then bind it with a list containing the price payload. The price, colour and RRP visibility should follow while the photo keeps its earlier URL. Further cases are a promotion that starts, so that the RRP view becomes visible, an unknown payload, which must leave everything as it was, and a type 22 row, which must neither change nor fail on the cast.

@@ -2,7 +2,8 @@
  * Grid adapter with two registered item types, 22 and 23. convert fills only type 23 rows, whose
  * CommunityListItem value must be a ProductBean. Such a row shows the product image, a price
  * coloured by promotion, an RRP price shown only under a promotion, the author's avatar and user
- * details, and a flag view driven by the product's ins flag.
+ * details, and a flag view driven by the product's ins flag. An item change notified with
+ * PAYLOAD_PRICE redraws only the price and RRP part of such a row.
  */
 package com.jalrirex.framework.module.product.adapter;
 
@@ -36,10 +37,25 @@
 
 public class AiIntelligentRecommendAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Payload for notifyItemChanged when only the price or the promotion of a product changed.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     public AiIntelligentRecommendAdapter(List data) {
         super(data);
         addItemType(22, R.layout.pb_grid_item_ai_intelligent_recommend);
         addItemType(23, R.layout.grid_country_intelligence_item);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder helper, Object data, List payloads) {
+        // Several pending changes can arrive in one list. Payloads other than PAYLOAD_PRICE leave
+        // the row as it is.
+        if (helper.getItemViewType() == 23 && payloads.contains(PAYLOAD_PRICE)) {
+            CommunityListItem cmtListItem = (CommunityListItem) data;
+            bindPrice(helper, (ProductBean) cmtListItem.value);
+        }
     }
 
     @Override
@@ -49,27 +65,7 @@
             final ProductBean productItem = (ProductBean) cmtListItem.value;
             RatioImageView mLogPhoto = (RatioImageView) helper.getView(R.id.product_photo);
             mLogPhoto.setImageUrl(productItem.getGoodsImage());
-            // This one flag sets both the price colour (red or black) and whether the RRP view is
-            // shown.
-            boolean hasPromotion = RecyclerViewUtils.hasPromotion(productItem.getPromotion());
-            CurrencyTextView mPriceTv = helper.getView(R.id.retail_price);
-            mPriceTv.setConfigPriceExponentType(1);
-            mPriceTv.setTextColor(MathUtils.getColor(hasPromotion ? R.color.red_app_main : R.color.adapterBlackText, getContext()));
-            mPriceTv.setCurrency(productItem.getShopPrice());
-            RRPTextView mRRPTv = helper.getView(R.id.retail_price_RRP);
-            mRRPTv.setPriceCurrency(productItem.getRrpPrice());
-            AppPreferences.PreferenceManager preferenceManager = AppPreferences.Holder.preferenceManager;
-            // The label in front of the RRP price comes from the preference value under
-            // "rrp_price_label".
-            mRRPTv.setRrpText(PreferenceReader.getString(preferenceManager, "rrp_price_label"));
-            int rrpVisibility = hasPromotion ? View.VISIBLE : View.GONE;
-            mRRPTv.setVisibility(rrpVisibility);
-            VdsAgent.onSetViewVisibility(mRRPTv, rrpVisibility);
-            // The runnable is queued only when the RRP view is visible, which happens only under a
-            // promotion. View.post defers it until the view's queue runs it.
-            if (mRRPTv.getVisibility() == View.VISIBLE) {
-                mRRPTv.post(new k_2(mRRPTv, mPriceTv, null, helper.itemView, 2));
-            }
+            bindPrice(helper, productItem);
             RatioImageView rivCommunityHeader = helper.getView(R.id.riv_community_header);
             String avatar = productItem.getAvatar();
             // The header image is shown and loaded only for a non-empty avatar URL; otherwise it
@@ -90,4 +86,28 @@
             helper.setGone(R.id.tv_ins_flag, "1".equals(productItem.getInsFlag()));
         }
     }
+
+    private void bindPrice(BaseViewHolder helper, ProductBean productItem) {
+        // This one flag sets both the price colour (red or black) and whether the RRP view is
+        // shown.
+        boolean hasPromotion = RecyclerViewUtils.hasPromotion(productItem.getPromotion());
+        CurrencyTextView mPriceTv = helper.getView(R.id.retail_price);
+        mPriceTv.setConfigPriceExponentType(1);
+        mPriceTv.setTextColor(MathUtils.getColor(hasPromotion ? R.color.red_app_main : R.color.adapterBlackText, getContext()));
+        mPriceTv.setCurrency(productItem.getShopPrice());
+        RRPTextView mRRPTv = helper.getView(R.id.retail_price_RRP);
+        mRRPTv.setPriceCurrency(productItem.getRrpPrice());
+        AppPreferences.PreferenceManager preferenceManager = AppPreferences.Holder.preferenceManager;
+        // The label in front of the RRP price comes from the preference value under
+        // "rrp_price_label".
+        mRRPTv.setRrpText(PreferenceReader.getString(preferenceManager, "rrp_price_label"));
+        int rrpVisibility = hasPromotion ? View.VISIBLE : View.GONE;
+        mRRPTv.setVisibility(rrpVisibility);
+        VdsAgent.onSetViewVisibility(mRRPTv, rrpVisibility);
+        // The runnable is queued only when the RRP view is visible, which happens only under a
+        // promotion. View.post defers it until the view's queue runs it.
+        if (mRRPTv.getVisibility() == View.VISIBLE) {
+            mRRPTv.post(new k_2(mRRPTv, mPriceTv, null, helper.itemView, 2));
+        }
+    }
 }
